An order tracks product review and service review as two separate nullable flags, so every screen must combine them and decide what null means. Let callers ask an order directly whether its review is complete or only half done, with null always counting as not reviewed.

OrderMarketModelView ends its constructor with isReviewedProducts and isReviewedServices, both Boolean? with a default of false. Nothing in the model relates the two, so code that needs to know whether reviewing is finished has to join them itself and handle null twice. The neighbouring hasReviewed does not settle the matter: it defaults to true while the two specific flags default to false, so an order built with all three omitted says true there with neither part reviewed. How the rest of the program uses hasReviewed still has to be checked, so I leave it alone.

I prefer two read-only properties computed in the class body to another constructor argument. A stored value would need its own slot in the parcel on both the writing and the reading side, and because both flags are var it could go stale after one is set. A getter reads the current flags each time and leaves the parcel layout as it is. The constructor keeps its signature, so the mapper that builds these orders in MarketMapperView is unaffected.

Null is the case that matters. A caller testing isReviewedProducts != false takes null as reviewed, while one testing == true takes it as not reviewed. I settle on the second, which matches the default for an omitted argument. With products true and services false, today there are just the two raw values; the new properties give isFullyReviewed false and isPartlyReviewed true. With products true and services null the answers are the same. With both null, both properties are false, and with both true only isFullyReviewed is true.

The header comment says writeToParcel emits every property, which stops being accurate once computed ones exist, so it has to speak of constructor properties instead. A test should cover the nine combinations of true, false and null, and also set isReviewedServices to true on a half-reviewed order and check that both answers flip.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's data for the presentation layer and lets Android copy it between components
- * as a Parcel. writeToParcel emits every property in declaration order. The private Parcel
+ * as a Parcel. writeToParcel emits every constructor property in declaration order; properties
+ * computed in the class body are derived from those and never written. The private Parcel
  * constructor, reached only through CREATOR, consumes the same sequence to rebuild an object of
  * the same shape. The two sides share no state but must agree exactly on field order and encoding,
- * so adding, removing or reordering a property means editing both at the same position.
+ * so adding, removing or reordering a constructor property means editing both at the same
+ * position.
  * Serializable values and Strings go in bare, while nullable numbers, booleans, lists and nested
  * parcelables get a presence marker first.
  */
@@ -59,6 +61,20 @@
                                 var isReviewedProducts: Boolean? = false,
                                 var isReviewedServices: Boolean? = false) : BaseMultiViewTypeModel, Parcelable {
 
+    /**
+     * Whether both the products and the services of this order are reviewed. Computed on each
+     * read, so it follows later changes to the two flags. A null flag counts as not reviewed,
+     * the same as an omitted one.
+     */
+    val isFullyReviewed: Boolean
+        get() = isReviewedProducts == true && isReviewedServices == true
+
+    /**
+     * Whether exactly one of the two is reviewed, with null treated as in [isFullyReviewed].
+     */
+    val isPartlyReviewed: Boolean
+        get() = (isReviewedProducts == true) != (isReviewedServices == true)
+
     // Relies on Kotlin evaluating arguments left to right. In each `if (parcel.readInt() != 0)
     // parcel.readX() else null`, the marker is read before the value, and each argument advances
     // the parcel cursor for the next one. Booleans arrive as an int where any nonzero value means
